A written book's copy generation is dropped when its tag is read, so anything built on this record cannot tell an author's original from a copy, a copy of a copy, or a tattered book. Code that wants to treat originals specially, for example narrating only the signed original or labelling copies, has to read the item tag again by itself. The content record should carry the generation alongside title, author and pages. A missing or out-of-range stored value should still map to a sensible generation. Existing readers of the record must keep working unchanged.

Today `read` checks the stack's item and tag. It then pulls "title", "filtered_title", "author", "pages" and "filtered_pages" out of the tag and packs them into a record of four components. Nothing else in the tag is looked at. Written books also store an integer "generation" saying how many copying steps separate them from the signed original. That value is lost here, so two books with the same text, one an original and one a third-hand copy, produce records that are equal in every component. A caller has no way to tell them apart without going back to the `ItemStack` and reading the tag itself. That would duplicate the whole point of this class.

I want the record to expose the generation as a typed value rather than a bare int. The stored number only means something in a small range. The four steps are original, copy of original, copy of copy and tattered. A nested enum, in the same spirit as the nested `Title` record, names those steps and keeps callers from comparing magic numbers. I give it a small `isCopy` query because "is this the original?" is the question most callers will actually ask.

I could store the raw int and let callers interpret it. But then every caller has to know the encoding and decide what to do with values outside 0 to 3. I could also add an `isOriginal` boolean component instead of the full generation. That loses the difference between a first copy and a tattered one, which costs nothing to keep. The enum with a clamping factory keeps the interpretation in one place, next to where the tag is read.

Reading the value uses `CompoundTag`'s integer getter. When "generation" is absent, or is not numeric, that getter returns 0. So an unsigned-looking or hand-made written book with no generation counts as the original, and `read` needs no extra `m_128425_` check. Out-of-range values are a real possibility with edited or command-given items, and `Generation.of` clamps them. Anything below 0 becomes `ORIGINAL` and anything past the last constant becomes `TATTERED`. Nothing throws, and `read` still never fails on odd input the way it does not fail today.

Some example values. A tag with "generation" set to 1 currently yields a record that says nothing about copying. Under the new lines its `generation()` is `COPY_OF_ORIGINAL` and `isCopy()` is true. A tag with "generation" 7 clamps to `TATTERED`, and one with -2 clamps to `ORIGINAL`. A tag with no "generation" entry reads 0, which gives `ORIGINAL` with `isCopy()` false. The title, author and both page lists come out exactly as before in every case. The page loop and the `List.copyOf` calls are untouched.

The new component goes last in the record header. `read` is the only place in this file that calls the canonical constructor, and it is updated to pass the generation after the filtered pages. Putting it at the end keeps the order of the existing accessors and any positional reading of them intact. `title()`, `author()`, `pages()` and `filteredPages()` keep their names and types. The callers I know of only go through `read`, `getPages` and whatever accessors `BookKey.of` uses, so they keep compiling. `BookKey.of` probably builds its key from title, author and pages, so keys stay as they are. That still has to be checked.

One visible difference is the record's generated `equals` and `hashCode`. They now include the generation, so an original and a copy with identical text are no longer equal as whole records. That is the intended outcome. Any caller that compared whole `LegacyBookContent` values expecting copies to match would now see them differ. I expect the manager keys books through `BookKey` rather than the record itself, but that is worth confirming.

Comments that describe the record need updating with it. The file header lists the record as title, author and two page lists, and the class Javadoc says it reads title, author and pages. Both would be false once generation is carried too. The Javadoc on `read` should also say where the generation comes from and that a missing value means the original, because that default is a choice callers depend on.

A test should build written-book stacks with "generation" at 0, 1, 2, 3, a large value, a negative value and absent. It should assert the resulting enum constants and `isCopy()` results. It should also check that the pages, filtered pages and title are unchanged from a stack without the tag. A further case should pin down that two stacks differing only in generation give unequal records.

@@ -1,8 +1,8 @@
 /*
- * Turns a book item's stored tag into an immutable record of title, author and two parallel page
- * lists, raw and filtered, where each filtered entry falls back to its raw page. getPages later
- * picks one list and parses each page into a chat component, showing a page as literal text when
- * it will not parse.
+ * Turns a book item's stored tag into an immutable record of title, author, copy generation and
+ * two parallel page lists, raw and filtered, where each filtered entry falls back to its raw page.
+ * getPages later picks one list and parses each page into a chat component, showing a page as
+ * literal text when it will not parse.
  */
 package com.od105.bossmusic;
 
@@ -17,9 +17,35 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Reads the title, author and pages stored in a book item's legacy NBT.
+ * Reads the title, author, copy generation and pages stored in a book item's legacy NBT.
  */
-public record LegacyBookContent(Title title, String author, List<String> pages, List<String> filteredPages) {
+public record LegacyBookContent(
+  Title title, String author, List<String> pages, List<String> filteredPages, Generation generation) {
+  /**
+   * How far a written book is removed from the one its author signed. Stored as the integer
+   * "generation", where 0 is the original and every further step is a copy of the one before.
+   */
+  public enum Generation {
+    ORIGINAL,
+    COPY_OF_ORIGINAL,
+    COPY_OF_COPY,
+    TATTERED;
+
+    private static final Generation[] VALUES = values();
+
+    /**
+     * Maps the stored integer onto a generation. Values below 0 count as the original and values
+     * past the last generation count as tattered, so an edited tag still yields a generation.
+     */
+    public static Generation of(int stored) {
+      return VALUES[Math.max(0, Math.min(stored, VALUES.length - 1))];
+    }
+
+    public boolean isCopy() {
+      return this != ORIGINAL;
+    }
+  }
+
   public record Title(String raw, String filtered) {
     public String get(boolean filter) {
       return filter ? filtered : raw;
@@ -29,12 +55,14 @@
   /**
    * Returns null unless the stack passes both checks, so callers must handle null. Filtered pages
    * are looked up by page index as a string key ("0", "1", …), so a stored key "7" in a three-page
-   * book is never read.
+   * book is never read. The copy generation comes from the integer "generation"; a missing or
+   * non-numeric entry reads as 0, the original.
    */
   public static LegacyBookContent read(ItemStack stack) {
     if (!stack.m_150930_(Items.f_42615_) || !stack.m_41782_()) return null;
     CompoundTag tag = stack.m_41783_();
     String title = tag.m_128461_("title");
+    Generation generation = Generation.of(tag.m_128451_("generation"));
     ListTag raw = tag.m_128437_("pages", Tag.TAG_STRING);
     CompoundTag filtered = tag.m_128469_("filtered_pages");
     List<String> pages = new ArrayList<>();
@@ -53,7 +81,8 @@
       new Title(title, tag.m_128425_("filtered_title", Tag.TAG_STRING) ? tag.m_128461_("filtered_title") : title),
       tag.m_128461_("author"),
       List.copyOf(pages),
-      List.copyOf(filteredPages));
+      List.copyOf(filteredPages),
+      generation);
   }
 
   public List<Component> getPages(boolean filtered) {
